The two speaker auto-clean tests repeat the same steps line by line: starting a run, resetting it with the button, waiting a second to see that the bar stays put, and converting view text before each comparison. The copies have already drifted. The stop test accepts any bar value above 0 after one second, while the complete test requires a value from 1 to 99, matching text and a Stop button. Each shared step should be described once, and a first run should be checked equally strictly in both tests. No existing check may be lost or weakened.

Both tests begin from the same point and take the same first step. `autoCleanRunsToComplete` taps the progress text, checks that the button is visible and that `high_pitch` plays, idles for 1000 ms and then looks at the bar and both texts. `stopResetsAndSecondTapGoesThroughAd` also taps and idles for 1000 ms, but then only asserts `bar.progress > 0`. The scenario is identical up to that point, yet it is written twice with different strictness.

The difference matters for a concrete value. Suppose a regression makes the bar reach 100 within the first second. The stop test evaluates `100 > 0`, passes that line and goes on to press a button that should say Stop but probably says Complete. With the shared opening, the same value is tested against `1..99` and fails right there, which is where the problem is.

For a healthy run the outcome does not change. If the bar stands at 20 after one second, the old stop test accepts it because 20 is above 0. The new one accepts it because 20 is within `1..99`, and it also expects `20 %` on the progress text and `Stop` on the button. The complete test already demands exactly this of a first run, so I am not introducing a new expectation of the app, only applying an existing one in both places.

I put the opening into `startFirstRun`. The name and its comment restrict it to the first tap on purpose. The comment above the stop test says that the second tap shows an interstitial and only then plays, so the `assertPlaying()` call straight after the click would be wrong for that tap. The second tap therefore keeps its own explicit steps, and nobody should be tempted to reuse the helper there.

The reset is the next repeated step. In the complete test, the button click is followed by a check that the bar is 0 and that the progress text reads `0 %`. In the stop test, the click is followed by the same bar check, but the text has to be `Clean Now`. That one string is the only thing that varies in the shared part, so `resetWithButton` takes the expected progress text as its parameter. A fixed text inside the helper would be wrong for one of the two tests, and leaving the text out would push half of the step back to the callers.

What differs beyond that stays in the tests. Only the complete test checks that the button becomes invisible, and only the stop test checks that `mMediaPlayer` is null and that the button itself reads `Clean Now`. I considered folding these into the helper behind a flag, but a helper that branches on which test calls it would be harder to read than the duplication it replaces. The helper covers only what is true of both resets.

One small shift follows from this. In the stop test, the null check on the player now runs after the bar and progress text checks instead of before them. All of these read state after the same click with no looper time in between, so the set of conditions is unchanged. Only which message appears first would differ if several of them failed at once.

The third repeated step is waiting to see that nothing moves. The complete test idles for one second and expects 100, and the stop test idles for one second and expects 0. `assertBarHolds` takes that expected value and keeps the one-second wait inside. I leave the wait as the literal 1000 rather than a second parameter, because both places use the same duration, and a typed parameter would also depend on the exact signature of `idle`, which still has to be checked. The longer waits of 5000 and 6000 ms remain in the tests, since they belong to each test's own timeline.

The rest of the noise is `.text.toString()` around every text comparison. `assertText` takes the expected string and a `TextView`, which works for the button too because `Button` extends `TextView`. It still compares plain strings with `assertEquals`, so a failure reports the expected and actual text just as today. For example, a button reading `Stop` where `Complete` is expected gives the same comparison of those two strings before and after.

I prefer these small functions to merging the two tests into one parameterised scenario. The tests part ways after the first second: one runs on to 100 %, the other stops and goes through the ad. A common body would need conditions for nearly every later step. With helpers, each test still reads from top to bottom as the sequence a user performs, and the calls name the steps. A failure inside a helper also carries the calling test line in its stack trace, so it stays clear which scenario broke.

The comments need some care as well. The remark about the bar being partway and the text mirroring its value moves with the assertions it explains. The notes about the player being freed and about the bar staying at 100 or 0 remain in the tests, because they say why the step is there. The helpers get short comments of their own, mainly to record the first-tap restriction and the fact that Stop and Complete are the same button.

What must hold afterwards is that every condition checked today is still checked at the same point in looper time. The complete test keeps its 1000, 5000 and 1000 ms steps, and the stop test keeps 1000 ms before the stop, 1000 ms after it and 6000 ms at the end. The only added conditions are the stricter ones on the stop test's first run. No new test is needed, since both existing tests exercise `startFirstRun`, `resetWithButton`, `assertBarHolds` and `assertText`.

@@ -59,45 +59,61 @@
         assertEquals(State.STARTED, player.state)
     }
 
-    // A tap plays high_pitch, the bar runs 1..100 % with Stop, then Complete; Complete resets to 0.
-    @Test
-    fun autoCleanRunsToComplete() {
+    // Button extends TextView, so this serves both the progress text and the button.
+    private fun assertText(expected: String, view: TextView) =
+        assertEquals(expected, view.text.toString())
+
+    // Starts the first run of a test and follows it for 1 s. Only the first tap plays at once;
+    // the second one goes through an interstitial, so it must not use this.
+    private fun startFirstRun() {
         tap.performClick()
         assertEquals(View.VISIBLE, btn.visibility)
         assertPlaying()
         idle(1000)
         // After 1 s the bar is partway, and the text mirrors its value with a " %" suffix.
         assertTrue(bar.progress in 1..99)
-        assertEquals("${bar.progress} %", tap.text.toString())
-        assertEquals("Stop", btn.text.toString())
+        assertText("${bar.progress} %", tap)
+        assertText("Stop", btn)
+    }
+
+    // Stop and Complete are the same button, and a tap on either puts the bar back to 0. Only
+    // the progress text left behind differs.
+    private fun resetWithButton(progressText: String) {
+        btn.performClick()
+        assertEquals(0, bar.progress)
+        assertText(progressText, tap)
+    }
+
+    // Lets one more second pass and checks that the bar stands at the given value.
+    private fun assertBarHolds(progress: Int) {
+        idle(1000)
+        assertEquals(progress, bar.progress)
+    }
+
+    // A tap plays high_pitch, the bar runs 1..100 % with Stop, then Complete; Complete resets to 0.
+    @Test
+    fun autoCleanRunsToComplete() {
+        startFirstRun()
         // Six seconds in total bring the run to 100 % and Complete.
         idle(5000)
-        assertEquals("100 %", tap.text.toString())
-        assertEquals("Complete", btn.text.toString())
+        assertText("100 %", tap)
+        assertText("Complete", btn)
         // One more second leaves the bar at 100, so it stops there and does not wrap.
-        idle(1000)
-        assertEquals(100, bar.progress)
-        btn.performClick()
-        assertEquals(0, bar.progress)
-        assertEquals("0 %", tap.text.toString())
+        assertBarHolds(100)
+        resetWithButton("0 %")
         assertEquals(View.INVISIBLE, btn.visibility)
     }
 
     // Stop while running releases the player and resets; the 2nd tap shows an interstitial, then plays.
     @Test
     fun stopResetsAndSecondTapGoesThroughAd() {
-        tap.performClick()
-        idle(1000)
-        assertTrue(bar.progress > 0)
+        startFirstRun()
         // Stop while running frees the player: mMediaPlayer becomes null.
-        btn.performClick()
+        resetWithButton("Clean Now")
         assertNull(frag.mMediaPlayer)
-        assertEquals(0, bar.progress)
-        assertEquals("Clean Now", tap.text.toString())
-        assertEquals("Clean Now", btn.text.toString())
+        assertText("Clean Now", btn)
         // The bar stays 0 through another second, so the progress timer stopped with the player.
-        idle(1000)
-        assertEquals(0, bar.progress)
+        assertBarHolds(0)
         // freshApp starts countClicks at 1; it is read here to compare after the ad.
         val shownAds = ParentASActivity.countClicks
         tap.performClick()
@@ -109,6 +125,6 @@
         assertEquals(shownAds + 1, ParentASActivity.countClicks)
         assertPlaying()
         idle(6000)
-        assertEquals("Complete", btn.text.toString())
+        assertText("Complete", btn)
     }
 }
